Some PDF producers draw straight table rules with Bézier curve operators (c, v or y) instead of line-to, placing the control points on the straight line between the start and end point. The border extractor only moves the current point for curves, so these rules never become borders and the tables they outline are detected with missing or no grid lines. Curves that are geometrically straight should be recorded as line segments, just like l. Real curves, such as rounded corners, must still add nothing. Other operators must behave exactly as they do today.

Today MyCanvasProcessor registers the same MoveToOrCurveOperator for m, c, v and y. For every one of them it reads the operands through getSegmentData, takes the last two numbers as the new current point, stores them in previous, and sets subpathStart when firstTime is true or the operator is m. No line is ever added for a curve. The comment in populateOperators states this directly: curves only move the current point to the curve's end point, just as m does. Only re, l and h contribute Line objects.

That is a real gap for border extraction. A curve whose control points all lie on the chord between its start and end point is drawn as a straight segment. Some generators use c for every path segment, so a whole table grid can arrive as curves. With the present code such a page yields empty horizontal and vertical lists from fetchTableBorders, and everything downstream, removeInvisibleLines and collectParts, has nothing to work with.

I want to treat these degenerate curves as lines while leaving genuine curves alone. Two approaches come to mind. One is to flatten every curve into a polyline and emit all its pieces. That would flood the line lists with short diagonal fragments from rounded corners, text-like glyph outlines drawn as paths and decorative shapes, and those fragments would then go through checkAndAdd and the merging logic, which probably expect a moderate number of straight rules. The other is to recognise only curves that are flat and emit a single segment from start to end. The second fits the file's purpose, which is finding table borders, and it keeps the existing rule that curves add nothing unless they really are straight.

Flatness rests on the convex hull property of Bézier curves: the curve stays inside the hull of its start point, control points and end point. If every control point lies on the chord and projects between start and end, the whole curve lies on that segment. For c the control points are the first two operand pairs. For v the first control point is the current point itself, and the only stated one is the first operand pair. For y the second control point equals the end point, and the stated one is again the first pair. In all three cases the control points that need checking are exactly the operand pairs before the final end-point pair, because the implicit control point always coincides with an endpoint and passes trivially. So a single loop over the data pairs except the last covers c, v and y without any per-operator branching.

The check has to happen in device space, because the tolerance should mean the same thing whatever the CTM scale is. I map the start point, the end point and each control point through the AffineTransform from getAffineTransform, which is already how lineFromTransform and getLineWidth use it. For each control point I compute the projection parameter on the chord and its perpendicular distance using the cross product divided by the chord length. A projection outside the range 0 to 1 means the curve overshoots its endpoints, so it is not treated as a straight segment between them. A distance above a new constant of 0.5 device units means a real curve. A chord of zero length, where start and end coincide, can never be a line and is rejected up front. This also avoids a division by zero.

The test must run before previous is overwritten, since previous is the curve's start point. When the curve is flat I add a line from previous to the end point with lineFromTransform, using the CTM and getLineWidth in effect at that operator. That is exactly what MyLineToOperator does for l, so the new segments look no different to checkAndAdd than ordinary line-to segments. The m operator skips the check entirely, so move-to behaviour stays unchanged. The subpathStart and firstTime handling stays after the check, as it is now.

Take an example under the identity matrix with a line width of 1: m 10 20, then c 30 20 60 20 100 20. Today this produces no Line at all. With the new code, the chord runs from (10,20) to (100,20) with dx 90 and dy 0. The control point (30,20) projects at 20/90 and has deviation 0, and (60,20) projects at 50/90, also with deviation 0. The curve is flat, and one Line from (10,20) to (100,20) with width 1 is added. As a second example, take a rounded corner: m 0 0, c 0 5.5 4.5 10 10 10. The chord runs from (0,0) to (10,10), and the control point (0,5.5) has a cross product magnitude of 55 over a chord length of about 14.14, a deviation of about 3.89. That exceeds 0.5, so nothing is added, just as today, and the current point still moves to (10,10).

Some edge cases need thought. A curve right after re inherits the same stale previous that l already has there, because re does not update previous. I keep the two operators consistent rather than fixing that here. A curve right after h starts from subpathStart, which is correct because h resets previous to it. A flat but diagonal curve is emitted like a diagonal l, and checkAndAdd probably sorts or drops it by orientation in the same way. A v whose stated control point equals the end point, or a y whose stated control point equals the current point, is flat trivially if the chord is non-empty, which matches the geometry.

Beyond the operator itself, several comments become false and have to be mended. The file header lists the operators that become Line objects. The populateOperators comment claims curves are never turned into lines. The MoveToOrCurveOperator javadoc mentions only moveTo, c and y, and its inline comment about the end point should say that the line check happens first. The new constant and the flatness helper live inside MyCanvasProcessor next to lineFromTransform, since they use the same transform and Point facilities. No new imports are needed: Point, AffineTransform, List and Math are already available.

Callers do not change how they construct IText7BorderExtractor, and the constructor, init and getLines keep their flow. The only observable difference is that pages whose borders are drawn with straight curves now produce lines in listOfBorderLists where they used to produce none. That is the point of the task.

A test should cover these cases. A c, v and y segment, each with collinear control points between its endpoints, must each yield one Line with the transformed endpoints and width. A curve with a control point slightly beyond the tolerance must yield nothing. A curve whose collinear control point lies past the end point must also yield nothing. A curve whose start and end coincide must yield nothing. A scaled CTM, for example a uniform scale of 2, should show that the tolerance applies after transformation, and a control point 0.3 off the chord in user space is then rejected because it becomes 0.6 in device space. Finally, m followed by l must still produce exactly the segments it does now.

@@ -3,7 +3,8 @@
  * per page. The constructor opens the document, checks extraction permission, and then calls init.
  * init processes every page, or only the pages the template names. For each page, a fresh
  * MyCanvasProcessor replays the content stream and turns rectangle, line-to and close-path
- * operators into device-space Line objects with transformed widths. Each line is handed to
+ * operators, as well as curves that are drawn as straight segments, into device-space Line
+ * objects with transformed widths. Each line is handed to
  * checkAndAdd with the horizontal and vertical lists. The result is then passed through
  * pdfRenderer.removeInvisibleLines and VisibleLinesExtractor.collectParts. pdfRenderer is closed
  * when the constructor finishes, whether it succeeds or fails.
@@ -172,6 +173,11 @@
          */
         private Point previous = new Point();
         private Point subpathStart = new Point();
+        /**
+         * Largest distance, in device space, that a curve's control points may lie from the
+         * straight chord between its start and end point for the curve to be recorded as a line.
+         */
+        private static final double MAX_CURVE_DEVIATION = 0.5;
 
         MyCanvasProcessor() {
             // The listener takes no action for any event; lines are collected by the registered
@@ -206,8 +212,9 @@
             // path construction and painting.
             super.populateOperators();
             registerContentOperator("re", new MyRectangleOperator());
-            // Curves are not turned into lines: c, v and y only move the current point to the
-            // curve's end point, just as m does.
+            // c, v and y move the current point to the curve's end point, just as m does. A curve
+            // whose control points lie on the chord between its start and end point is drawn as a
+            // straight segment and is recorded as a line; any other curve adds no line.
             registerContentOperator("c", new MoveToOrCurveOperator());
             registerContentOperator("v", new MoveToOrCurveOperator());
             registerContentOperator("y", new MoveToOrCurveOperator());
@@ -310,6 +317,38 @@
             return line;
         }
 
+        /**
+         * Tells whether a curve from start to the last point of data lies on its chord. Every
+         * earlier point pair of data is a control point; the implicit control point of v and y
+         * coincides with an end point and needs no check. Each control point is mapped to device
+         * space and must project onto the chord between its ends and lie no farther than
+         * MAX_CURVE_DEVIATION from it. A curve whose end points coincide is never flat.
+         */
+        private boolean isFlatCurve(Point start, List<Float> data, AffineTransform transform) {
+            Point p0 = transform.transform(new Point(start.getX(), start.getY()), null);
+            Point p1 = transform.transform(new Point(data.get(data.size() - 2).floatValue(), data.get(data.size() - 1).floatValue()), null);
+            double dx = p1.getX() - p0.getX();
+            double dy = p1.getY() - p0.getY();
+            double lengthSq = dx * dx + dy * dy;
+            if (lengthSq == 0) {
+                return false;
+            }
+            for (int i = 0; i + 3 < data.size(); i += 2) {
+                Point control = transform.transform(new Point(data.get(i).floatValue(), data.get(i + 1).floatValue()), null);
+                double cx = control.getX() - p0.getX();
+                double cy = control.getY() - p0.getY();
+                double projection = (cx * dx + cy * dy) / lengthSq;
+                if (projection < 0 || projection > 1) {
+                    return false;
+                }
+                double deviation = Math.abs(cx * dy - cy * dx) / Math.sqrt(lengthSq);
+                if (deviation > MAX_CURVE_DEVIATION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private class MyRectangleOperator implements IContentOperator {
 
             /**
@@ -328,7 +367,7 @@
         }
 
         /**
-         * moveTo/c/y
+         * moveTo/c/v/y; a curve that is a straight segment also adds a line
          */
         private class MoveToOrCurveOperator implements IContentOperator {
 
@@ -337,6 +376,15 @@
              */
             public void invoke(PdfCanvasProcessor processor, PdfLiteral operator, List<PdfObject> operands) {
                 List<Float> data = getSegmentData(operands);
+                // A curve that is really a straight segment is recorded like a lineTo from the
+                // current point, using the CTM and line width in effect at this operator. The check
+                // runs before the current point moves to the end point.
+                if (!"m".equals(operator.toString())) {
+                    AffineTransform t = getAffineTransform(processor);
+                    if (isFlatCurve(previous, data, t)) {
+                        lines.add(lineFromTransform(previous.getX(), previous.getY(), data.get(data.size() - 2).floatValue(), data.get(data.size() - 1).floatValue(), t, getLineWidth(t, processor)));
+                    }
+                }
                 // The last two numbers are always the end point (x y for m, x3 y3 for c, x3 y3 for
                 // v and y), which becomes the current point.
                 previous.setLocation(data.get(data.size() - 2).floatValue(), data.get(data.size() - 1).floatValue());
